The feedback config builder accepts any value it is given. A negative threshold is silently stored, and FeedbackManager's ">=" comparisons then always pass. A negative watching time counts every opened recipe as watched. A negative launch minimum is met from the start. A config can also be enabled without a feedback form factory, and then the first thumb down on a FragmentActivity crashes on a null factory. Such mistakes should be rejected when the app sets up the module, with a clear message. They should not turn into wrong rating prompts or a crash long after start-up.

Today each threshold setter in the Builder copies its argument straight into the field, and build() hands the builder to the private constructor without looking at anything. The config is meant to be the single source of the rules FeedbackManager applies, so whatever it holds is applied as given. FeedbackManager compares each stored count with its minimum using >=. It multiplies getMinTimeWatching() by 1000L and getMinLaunchesInterval() by an hour. None of those places expects a negative number.

Here is what a negative value does. With setMinTimeWatching(-30), FeedbackManager tests now - mRecipeEnteredAt >= -30000L. That holds for any recipe that was entered at all, so a recipe closed a moment after opening lands in the watched list. With setMinLaunches(-1), the launch count is compared as >= -1, which is true before the app has ever counted a launch. A negative minimum rating lets negative ratings through. A negative interval behaves like 0 and counts every launch. None of these is a meaningful setting. Each is almost certainly a typo or a sign error in the app's setup, and today nothing says so.

The second gap is the factory. When the module is enabled and the screen is a FragmentActivity, a thumb down calls mConfig.getFeedbackDialogFactory().createFeedbackDialog(activity) without checking for null. A config built with setEnabled(true) and no factory therefore builds fine. It then throws a NullPointerException at the moment a user tries to leave feedback, which is the worst time to find out. The collector is different: FeedbackManager checks it for null and skips the event, so leaving the collector unset stays allowed.

I want these failures to surface where the mistake is made, which is the Builder. Each threshold setter will pass its argument through a small private check that throws IllegalArgumentException naming the setting and the value. For example, setMinTimeWatching(-30) will fail with "minTimeWatching must not be negative: -30". Zero stays valid everywhere, because the field comments describe 0 as a deliberate choice: 0 for the interval counts every launch, and 0 for the shopping list count is met at once. The factory check has to live in build() rather than in a setter, because setEnabled and setFeedbackDialogFactory can be called in any order. There build() throws IllegalStateException when mEnabled is true and the factory is null. A disabled config may still have no factory, since FeedbackManager returns before showing the thumb when the module is off.

I considered clamping negatives to 0 instead of throwing. That would hide the same mistake in a quieter form, because the app author would get "any launch counts" without knowing it. Throwing during initialisation costs nothing at run time and fails on the first run of a debug build. I also considered defending against null in FeedbackManager at the call site. That file is not what I am changing, and the root of the problem is that an unusable config can be built at all.

What callers pass today keeps working. The app's set-up code builds the config with a factory, so the build() check passes for it. Sensible thresholds go through the setters unchanged. The two no-op setters, setMinCollectionSize and setFeedbackPositionList, stay untouched, since the module never reads those values. Validating them would only break the app over data nobody uses.

Some comments need to follow the new behaviour. The Builder's class comment should say that the threshold setters reject negatives and that build refuses an enabled config without a factory. The build() comment gains a @throws line. The mFeedbackDialogFactory field gets a note that it is never null when the module is enabled. The file header still holds, because an untouched builder is disabled with zero thresholds and no factory, and that still builds.

A test should pin down several cases. Each of the seven threshold setters should throw IllegalArgumentException for -1 and accept 0. build() on a fresh Builder should succeed. setEnabled(true) without a factory should make build() throw IllegalStateException. setEnabled(true) with a factory should succeed. A disabled builder with no factory should also succeed. Because the setters return this, a failing call in the middle of a chain stops the chain there, and that is acceptable for set-up code.

@@ -68,6 +68,10 @@
      * May be null, in which case FeedbackManager skips collecting the DISPLAY_ELEMENT event.
      */
     private final GSEventCollector mEventCollector;
+    /**
+     * Never null when the module is enabled: build refuses an enabled config without it, since
+     * FeedbackManager calls it on a thumb down.
+     */
     private final FeedbackDialogFactory mFeedbackDialogFactory;
 
     /**
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Each setter returns this builder so calls chain.
+     * Each setter returns this builder so calls chain. The threshold setters reject negative
+     * values with an IllegalArgumentException, and build refuses an enabled module without a
+     * feedback dialog factory.
      */
     public static class Builder {
         private boolean mEnabled;
@@ -150,37 +156,37 @@
         }
 
         public Builder setMinLaunches(int minLaunches) {
-            mMinLaunches = minLaunches;
+            mMinLaunches = requireNonNegative("minLaunches", minLaunches);
             return this;
         }
 
         public Builder setMinLaunchesInterval(int minLaunchesInterval) {
-            mMinLaunchesInterval = minLaunchesInterval;
+            mMinLaunchesInterval = requireNonNegative("minLaunchesInterval", minLaunchesInterval);
             return this;
         }
 
         public Builder setMinTimeWatching(int minTimeWatching) {
-            mMinTimeWatching = minTimeWatching;
+            mMinTimeWatching = requireNonNegative("minTimeWatching", minTimeWatching);
             return this;
         }
 
         public Builder setMinRating(int minRating) {
-            mMinRating = minRating;
+            mMinRating = requireNonNegative("minRating", minRating);
             return this;
         }
 
         public Builder setMinRecipesWatched(int minRecipesWatched) {
-            mMinRecipesWatched = minRecipesWatched;
+            mMinRecipesWatched = requireNonNegative("minRecipesWatched", minRecipesWatched);
             return this;
         }
 
         public Builder setMinRecipeLaunches(int minRecipeLaunches) {
-            mMinRecipeLaunches = minRecipeLaunches;
+            mMinRecipeLaunches = requireNonNegative("minRecipeLaunches", minRecipeLaunches);
             return this;
         }
 
         public Builder setMinShoppingListCreated(int minShoppingListCreated) {
-            mMinShoppingListCreated = minShoppingListCreated;
+            mMinShoppingListCreated = requireNonNegative("minShoppingListCreated", minShoppingListCreated);
             return this;
         }
 
@@ -207,9 +213,23 @@
         /**
          * Can be called more than once; each call gives a separate config from the builder's
          * current values.
+         *
+         * @throws IllegalStateException if the module is enabled but no feedback dialog factory
+         *                               was set, since a thumb down would then have no form to show
          */
         public FeedbackModuleConfig build() {
+            if (mEnabled && mFeedbackDialogFactory == null) {
+                throw new IllegalStateException(
+                        "A FeedbackDialogFactory is required when the feedback module is enabled");
+            }
             return new FeedbackModuleConfig(this);
         }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
